The mine weather page can end up showing only cached cities, or nothing new, and today the logs give almost no hint why. A repeated call is dropped without a trace. The server request is skipped without a word, whether the device is offline or the cache still counts as fresh. A null server response is quietly turned into an empty list, and errors log only their message. I want each of these decisions, and the time a request takes, to show in the log so a stale or empty list can be traced without a debugger. Nothing the page receives should change.

requestData merges two sources and hands every list to postData. The cache source reads MineWeatherCache.getCities and turns a missing cache into an empty list. The network source runs the area id string through two filters and then a flatMap. The first filter checks the network and the second checks whether the cache is stale. The flatMap fails with "no request" when the id string is empty and otherwise calls requestCities. A map after it turns a null response into an empty list and saves any non-null list. Most of these branches decide what the user ends up seeing, yet the only log lines today are the whole list in onNext and t.getMessage() in onError.

The silent branches are exactly the ones that matter when someone asks why the list did not refresh. If either filter returns false, the network source completes empty and only the cached list arrives. The log looks the same whether the device was offline or the cache was judged fresh, and it gives no clue which freshness condition fired when a refetch does happen. When the throttle drops a call there is no trace at all, so a second tap within 300 ms looks like a request that never completed. A null server body looks the same as a server that really has no cities.

I want to make each decision point state its outcome once, through LogUtils.log with TAG. That is the only logging call the class already uses, so I stay with it and add no new logger. The log lines carry counts and reasons rather than whole lists, except the onNext line, which keeps its current list dump so nothing that is logged today is lost.

The freshness filter needs the most care. Today it is a single expression, hasNewerVersion(cacheTime) || isIntervalExceeded(cacheTime, now, 5) || !isToday(cacheTime). I want the log to name which condition triggered the refetch. The tempting approach is to compute all three as booleans up front, but that calls the later checks even when the first already decides. They are probably pure queries, but I would rather not change how often they run. So I turn the expression into an if/else-if chain in the same order, where the first true branch sets a reason string. If the reason is null the filter logs "cache is fresh" with cacheTime and returns false. Otherwise it logs the reason and returns true. Call order and short-circuiting stay exactly as they are.

The network filter becomes a local boolean that is logged only when it is false, since the online case is the normal one. In the flatMap I log the empty id case before the existing Flowable.error, and otherwise I log the ids being requested. The comment about onError only logging stays true. In the save map I log the null response, which is not saved, and the number of cities saved, because a refetch that returns an unexpectedly short list is worth seeing. The cache source logs the missing cache case and otherwise the cached count.

buildAreaIdsParam skips null entities silently. A menu with null rows would produce fewer ids than areas and nobody would notice. I count the skipped entries and log the total, the skipped count and the final param after the trailing pipe is removed. Calling size() on menuAreaEntities after the loop adds no new failure, because the for loop has already dereferenced the list.

In requestData I read the clock once into now and use it for both the throttle check and lastRequestTime. The original read it twice, but the two reads differ by at most a moment, so the throttle behaves the same. The throttled branch gets braces and a log of the elapsed time. If the clock was set back, that elapsed value can be negative, which is itself useful to see. I keep now in a final requestStart, so onNext, onError and onComplete can report milliseconds since the accepted call. onError adds the exception class, because Flowable.error(new Throwable("no request")) and a network failure can otherwise carry similar or null messages. onComplete, which is empty today, logs the end of the stream, so a stream that completes with only the cache emission can be told apart from one that never finishes.

Two examples. Suppose the menu holds areas 101 and 102 plus one null row, the device is online and the cache was written yesterday. Today the log shows only the two onNext list dumps. With the change, the first onNext line is preceded by the cached count. The network side then logs the param line with 3 menu areas, 1 null skipped and param=101|102. If hasNewerVersion and isIntervalExceeded are both false, the refetch line gives "cache not from today" with the cacheTime, followed by the requesting line for 101|102 and the saved count. Each onNext line carries its size and elapsed time, and onComplete closes the run. In the second example a second requestData call comes 120 ms after the first. Today it returns silently. Now it logs "requestData throttled, 120ms since last accepted call" and returns the same way.

Behaviour that callers observe does not change. The fragment still calls requestData() and observes getLiveData(), and postData receives the same lists in the same order. Empty lists are still emitted, a null response still skips the save, and the "no request" error still ends the stream through onError without posting anything. The only new work is string building for the logs.

A test should pin down that the freshness filter returns the same value as before for each combination of the three conditions and stops at the first true one. It should also check that a throttled call posts nothing, and that an offline run still delivers exactly the cached list once before onComplete.

@@ -57,7 +57,10 @@
                         if (beans == null) {
                             // A missing cache becomes an empty list, which is still emitted and
                             // reaches postData.
+                            LogUtils.log(TAG, "cache source: no cached cities, emitting empty list");
                             beans = Collections.emptyList();
+                        } else {
+                            LogUtils.log(TAG, "cache source: " + beans.size() + " cached cities");
                         }
                         return beans;
                     }
@@ -83,7 +86,11 @@
                     public boolean test(String s) throws Exception {
                         // When offline, the item is filtered out and the network source completes
                         // without emitting, so only the cached list is delivered.
-                        return NetworkUtils.isNetworkAvailable(BaseApplication.getContext());
+                        boolean available = NetworkUtils.isNetworkAvailable(BaseApplication.getContext());
+                        if (!available) {
+                            LogUtils.log(TAG, "network source skipped: network unavailable");
+                        }
+                        return available;
                     }
                 })
                 .filter(new Predicate<String>() {
@@ -93,10 +100,22 @@
                         // Refetches when a newer cache version exists, when isIntervalExceeded
                         // reports the cache older than the interval given by 5, or when the cache
                         // was written before today. Otherwise the cache counts as fresh and no
-                        // request is made.
-                        return MineWeatherCache.hasNewerVersion(cacheTime) ||
-                                DateUtils.isIntervalExceeded(cacheTime, System.currentTimeMillis(), 5) ||
-                                !DateUtils.isToday(cacheTime);
+                        // request is made. The checks run in this order and the first match is
+                        // logged as the reason.
+                        String reason = null;
+                        if (MineWeatherCache.hasNewerVersion(cacheTime)) {
+                            reason = "newer cache version";
+                        } else if (DateUtils.isIntervalExceeded(cacheTime, System.currentTimeMillis(), 5)) {
+                            reason = "interval exceeded";
+                        } else if (!DateUtils.isToday(cacheTime)) {
+                            reason = "cache not from today";
+                        }
+                        if (reason == null) {
+                            LogUtils.log(TAG, "network source skipped: cache is fresh, cacheTime=" + cacheTime);
+                            return false;
+                        }
+                        LogUtils.log(TAG, "network source refetching: " + reason + ", cacheTime=" + cacheTime);
+                        return true;
                     }
                 })
                 .flatMap(new Function<String, Publisher<List<WeaCfMineCityBean>>>() {
@@ -105,8 +124,10 @@
                         if (TextUtils.isEmpty(apis)) {
                             // With no area ids this error ends the whole merged stream in onError,
                             // which only logs it.
+                            LogUtils.log(TAG, "network source: no menu area ids, failing with no request");
                             return Flowable.error(new Throwable("no request"));
                         }
+                        LogUtils.log(TAG, "network source: requesting cities for " + apis);
                         return requestCities(apis);
                     }
                 })
@@ -116,10 +137,12 @@
                         if (weaCfMineCityBeans == null) {
                             // A null response becomes an empty list and is not saved, so the
                             // previous cache stays in place.
+                            LogUtils.log(TAG, "network source: null response, cache left unchanged");
                             return Collections.emptyList();
                         }
                         // Saved before tagging, so every non-null server list replaces the cache.
                         MineWeatherCache.saveCities(weaCfMineCityBeans);
+                        LogUtils.log(TAG, "network source: saved " + weaCfMineCityBeans.size() + " cities to cache");
                         return weaCfMineCityBeans;
                     }
                 })
@@ -141,9 +164,12 @@
     private String buildAreaIdsParam() {
         List<DBMenuAreaEntity> menuAreaEntities = AreaRepository.getInstance().getMenuAreas();
         StringBuilder builder = new StringBuilder();
+        int skipped = 0;
         for (DBMenuAreaEntity entity : menuAreaEntities) {
-            if (entity == null)
+            if (entity == null) {
+                skipped++;
                 continue;
+            }
             // Each non-null area adds its server request id followed by a pipe.
             builder.append(entity.getServerRequestAreaId()).append("|");
         }
@@ -153,6 +179,8 @@
         if (apis.endsWith("|")) {
             apis = apis.substring(0, apis.length() - 1);
         }
+        LogUtils.log(TAG, "area ids: " + menuAreaEntities.size() + " menu areas, " + skipped
+                + " null skipped, param=" + apis);
         return apis;
     }
 
@@ -164,9 +192,13 @@
     @Override
     public void requestData(String... params) {
         // Math.abs means a clock set back by less than 300 ms also throttles the call.
-        if (Math.abs(System.currentTimeMillis() - lastRequestTime) < 300L)
+        long now = System.currentTimeMillis();
+        if (Math.abs(now - lastRequestTime) < 300L) {
+            LogUtils.log(TAG, "requestData throttled, " + (now - lastRequestTime) + "ms since last accepted call");
             return;
-        lastRequestTime = System.currentTimeMillis();
+        }
+        lastRequestTime = now;
+        final long requestStart = now;
         // Item 1 maps to the cache source and item 2 to the network source. flatMap merges them,
         // and because the cache read is synchronous it emits before buildAreaIdsParam and the
         // network request start.
@@ -187,7 +219,9 @@
                 .subscribe(new Subscriber<List<WeaCfMineCityBean>>() {
                     @Override
                     public void onNext(List<WeaCfMineCityBean> weaCfMineCityBeans) {
-                        LogUtils.log(TAG, "weaCfMineCityBeans:" + weaCfMineCityBeans);
+                        LogUtils.log(TAG, "onNext: " + (weaCfMineCityBeans == null ? 0 : weaCfMineCityBeans.size())
+                                + " cities after " + (System.currentTimeMillis() - requestStart)
+                                + "ms, weaCfMineCityBeans:" + weaCfMineCityBeans);
                         // Each source's list is posted on its own, so observers can see the cached
                         // list and then the server list.
                         postData(weaCfMineCityBeans);
@@ -197,7 +231,8 @@
                     public void onError(Throwable t) {
                         // Errors are only logged and no error state is posted, so the page keeps
                         // what it last showed.
-                        LogUtils.log(TAG, "onError:" + t.getMessage());
+                        LogUtils.log(TAG, "onError:" + t.getMessage() + ", type=" + t.getClass().getName()
+                                + ", after " + (System.currentTimeMillis() - requestStart) + "ms");
                     }
 
                     @Override
@@ -208,7 +243,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        LogUtils.log(TAG, "onComplete after " + (System.currentTimeMillis() - requestStart) + "ms");
                     }
                 });
     }
